The boleto test can pass or fail for the wrong reason. The loading holder starts out false, so waiting for "loading is false" may already be satisfied before the action has done anything. The wait then depends on whether the action raises loading synchronously. The success and failure paths also share one test method, so the first failure hides the rest. The failure path does not check that no PDF reader was started or that no PDF was left in the cache. Wanted: separate success and failure tests, each waiting for its real outcome, with the failure test also covering those two points.

Today a single test method starts the stub server, logs in, fetches payment 501, and runs CheckoutOpenAction twice with the same scope and the same loading and error holders. The first run uses the real PDF address and the second uses an address the server does not serve. After each run it calls await with the condition that loading is false, then asserts on the outcome.

The weak spot is that condition. Loading is created with U.d_2.M(false), and await checks its condition before it idles the looper even once. If a() only raises loading from inside a coroutine launched on the main dispatcher, the loop runs zero iterations after the first call. The test then goes straight on to read the cache file before the download has happened. The second call has the same problem, because loading is back to false after the first action. Worse, if the second action keeps the first action's state, the check passes with nothing done at all. In that case the message assertion compares the expected text against whatever error holds at that moment.

Take the failure call as an example. Under the present lines, if a() posts its work to the main looper, the sequence is: loading is false, await returns at once, and error still holds null from the successful run. The assertEquals then fails even though the action would have set the message a few ticks later. If a() does set loading synchronously, everything passes. So the test result depends on an implementation detail rather than on the behaviour being tested.

I want each wait to name the outcome it expects, together with loading being back at false. For success, the outcome is a started activity. Shadows.shadowOf(app).peekNextStartedActivity() shows it without consuming it, so the later getNextStartedActivity still returns the Intent for the existing assertions on action, type and scheme. For failure, the outcome is a non-null error. Neither condition holds before the action runs, so neither wait can end early. The 600-round limit in await still fails the test if the outcome never arrives.

I considered first waiting for loading to become true and then for it to become false. That is fragile the other way round. One idleMainLooper can run the whole coroutine between two polls, so the true state may never be seen. Waiting on the result the test cares about avoids that.

Splitting into two tests means the server cannot be started inside a test body any more. A second start on the same port would clash, and stop() in @AfterClass only stops the last server. The server start therefore moves into the @BeforeClass, right after pointApiAtFreePort, so the server runs once for the class and is stopped once. Robolectric gives each test a fresh application, so each test has to sign in again. The requestCode and verifyCode calls move into a small helper that returns the signed-in BeFreeApplication. The stub server probably accepts the same fixed code on every login, but that still has to be checked. Each test also builds its own I4.c_2 scope and its own pair of holders. The failure test therefore starts from a null error, which makes its wait condition meaningful.

Splitting also helps diagnosis. Today, if the success path breaks at the file check, the failure path never runs. With two methods, each one reports on its own. Every existing assertion stays: null error after success, the %PDF signature of boletos/boleto-501.pdf, ACTION_VIEW, application/pdf, the content scheme, and the exact download error text.

The failure test gains two checks. First, getNextStartedActivity must return null, because a failed download must not hand anything to a reader. Second, no boletos/boleto-999.pdf may exist in the cache directory. The name follows the same pattern as the 501 case: the payment id passed to the action is 999. This covers a half-written or empty file that a later tap might open. It needs assertFalse, so I add that static import next to the other assertion imports.

A possible objection is that the failure scenario used to run after a success with shared holders, and in that sense covered a second use of the same holders. Nothing was ever asserted about that reuse, only the final message, so the separate test loses no check. It also makes the expected message independent of the order in which the two runs happen.

The header comment describes the old single flow: a test that logs in, waits for loading to drop, and uses a second action. I rewrite it to describe the class-wide server, the per-test login, why the waits name their outcome, and the extra expectations on failure. The class Javadoc remains accurate as written.

The new success wait is: peek not null and loading false. Before the action runs, peek is null, so the loop idles the looper until the reader's Intent has been recorded and loading has dropped. The new failure wait is: error not null and loading false. Right after a() on a fresh holder, error is null, so the loop keeps driving the main looper. It ends only once the message is in place, and then the exact text is compared. If the action never reports, both waits still end through the existing assertTrue in await after about fifteen seconds.

@@ -1,14 +1,17 @@
 /*
- * Exercises the boleto action of a payment end to end: the test logs in, fetches payment 501 from
- * the stub server, decodes it and runs CheckoutOpenAction with its PDF address. The action reports
- * through the loading and error holders passed in, and its scope uses the main dispatcher, so the
- * test drives the main looper until loading drops back to false. A second action, given an address
- * the server does not serve, must leave the download error message in the error holder.
+ * Exercises the boleto action of a payment end to end against the stub server, which is started
+ * once for the class; each test logs in first. The action reports through the loading and error
+ * holders passed in, and its scope uses the main dispatcher, so the tests drive the main looper.
+ * Because loading starts out false, a test waits for the outcome it expects (a started reader or an
+ * error message) together with loading back at false, never for loading alone. Payment 501 is
+ * fetched, decoded and its PDF address run through CheckoutOpenAction; an address the server does
+ * not serve must leave the download error message, start no reader and leave no PDF in the cache.
  */
 package app.checkout;
 
 import com.ixvero.app.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,7 @@
     @BeforeClass
     public static void choosePort() throws Exception {
         port = Screens.pointApiAtFreePort();
+        server = new StudioServer().start(port);
     }
 
     @AfterClass
@@ -65,13 +69,18 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theBoletoPdfOpensInAReaderAndAFailedDownloadSaysSo() throws Exception {
-        server = new StudioServer().start(port);
+    /** The test application, signed in through the emailed-code flow of the stub server. */
+    private static BeFreeApplication signedInApp() throws Exception {
         BeFreeApplication app = (BeFreeApplication) RuntimeEnvironment.getApplication();
         AuthRepository auth = app.authRepository;
         run(c -> auth.requestCode("ana@aurora.test", c));
         run(c -> auth.verifyCode("ana@aurora.test", "111111", "Pixel", c));
+        return app;
+    }
+
+    @Test
+    public void theBoletoPdfOpensInAReader() throws Exception {
+        BeFreeApplication app = signedInApp();
         // The reply's second element is the response body, decoded into the payment with the
         // client's shared Json instance.
         Pair<?, ?> reply = (Pair<?, ?>) run(c -> app.api.request("GET", "aluna/pagamentos/501", null, null, c));
@@ -80,7 +89,9 @@
         U.Y_2 loading = U.d_2.M(false), error = U.d_2.M(null);
 
         new CheckoutOpenAction(scope, loading, error, app, payment.boleto.pdfUrl, payment.paymentId).a();
-        await(() -> !((Boolean) loading.getValue()));
+        // loading starts out false, so waiting for it alone could end before the action has run;
+        // the started reader (peeked, not consumed) marks the download as done.
+        await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null && !((Boolean) loading.getValue()));
         assertNull(error.getValue());
         File pdf = new File(app.getCacheDir(), "boletos/boleto-501.pdf");
         // Reading the bytes as ISO-8859-1 maps each byte to exactly one character, so the file's
@@ -91,9 +102,20 @@
         assertEquals("application/pdf", opened.getType());
         // The PDF is handed to the reader as a content URI, not as a raw file path.
         assertEquals("content", opened.getData().getScheme());
+    }
+
+    @Test
+    public void aFailedDownloadSaysSoAndOpensNothing() throws Exception {
+        BeFreeApplication app = signedInApp();
+        I4.c_2 scope = new I4.c_2(Dispatchers.getMain());
+        U.Y_2 loading = U.d_2.M(false), error = U.d_2.M(null);
 
         new CheckoutOpenAction(scope, loading, error, app, "http://127.0.0.1:" + port + "/boleto/999.pdf", 999).a();
-        await(() -> !((Boolean) loading.getValue()));
+        // The error holder starts out null here, so the message is what marks the failure as settled.
+        await(() -> error.getValue() != null && !((Boolean) loading.getValue()));
         assertEquals("Não foi possível baixar o boleto agora. Confira a internet e tente de novo.", error.getValue());
+        // Nothing is handed to a reader, and no partial PDF is left behind for a later tap to open.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "boletos/boleto-999.pdf").exists());
     }
 }
